When a remote command fails, the toast tells the user almost nothing. A rejected request only shows the bare status code, such as "LOCK failed (401)", and a call that never reaches the server only says "Failure sending LOCK". The user cannot tell whether the phone is offline, the login has expired, or the server is having trouble, so they don't know whether to retry, log in again or wait. Failed sends should say briefly why they failed in plain words. Successful sends and the leading text of each message should stay as they are.

Every outcome of `send` ends in a toast built inside the Retrofit callbacks. A 2xx reply shows the server's message or "<command> sent". A non-2xx reply becomes `command + " failed (" + response.code() + ")"`. Anything that lands in `onFailure` becomes "Failure sending " + command, and the throwable's message goes only to a debug log. So the user sees either a number or nothing at all about the cause, even though the callback already holds what is needed to tell the common cases apart.

The status code carries more meaning than the toast passes on. In the non-2xx branch, 401 or 403 most likely means the stored token is missing or stale. That fits the comments in the file: the token is read from SettingsManager on each send, and the header is simply left out when there is none. A 5xx means the server is at fault and a retry later may work. In `onFailure`, Retrofit hands over an IOException when the request could not be sent or the connection dropped, including timeouts. Other throwables there are probably conversion failures of the reply into APIResponse. These causes need different actions from the user, so the message should name them.

I want the existing prefixes to stay intact, "C failed (500)" and "Failure sending C", with a short reason appended after a colon. The messages then stay recognisable, the status code stays visible for anyone reporting a problem, and nothing that already works changes shape. Successful replies are untouched, so "C sent" and server-provided messages read exactly as today.

For the HTTP side I'll add a small private static helper that maps a status code to a phrase. 400 becomes "the server rejected the command". 401 and 403 become "not authorized, please log in again". 404 becomes "not found on the server". 408 becomes "the server timed out". Any other code of 500 or more becomes "server error, try again later", and 504 falls into that group as well. Any other code returns null, and the toast then keeps the plain "C failed (418)" form rather than guessing. I considered reading the server's message out of the error body. That would depend on the server's error format and on parsing an unconverted body in the callback, so I leave it out. The status code is reliable and already in hand.

For `onFailure`, the distinction is `t instanceof IOException`, which needs a java.io.IOException import. Connection refused, unknown host, socket timeout and a reset connection all read as "no connection to the server". Anything else reads as "unexpected reply from the server", since in this call it is most likely the reply failing to convert. I'll also raise the log line from debug to warning and pass the throwable itself, so the stack trace survives when someone investigates. The log text stays "Failure sending <command>: <message>". Nothing is retried, as before.

Some examples. With the token expired and the server answering 401 to UNLOCK, the user sees "UNLOCK failed (401)" today. Afterwards they see "UNLOCK failed (401): not authorized, please log in again". With the phone offline, LOCATION shows "Failure sending LOCATION" today. Afterwards it shows "Failure sending LOCATION: no connection to the server". A 503 becomes "PANIC failed (503): server error, try again later", and an unusual 418 still shows "PANIC failed (418)" unchanged.

The comments have to follow. The comment in the non-2xx branch currently promises the bare "C failed (500)" form and must show the appended reason. The `onFailure` comment should say that network errors and other failures get different texts. The Javadoc of `send` and the file header should say that a failed send names its reason. The method signature, binder and lifecycle stay exactly as they are, so the activity's calls such as `send("LOCK", ...)` compile and behave the same apart from the failure texts.

The edge cases are a code of exactly 500, which must hit the `>= 500` branch, and codes in the 3xx range. Retrofit does not treat 3xx as successful, so they reach the else branch, where the helper returns null and no reason is appended. A null `t.getMessage()` is harmless because string concatenation prints "null" in the log as it already does. The choice of reason depends only on the throwable's type, never on its message.

A test should check the helper's mapping at the boundaries: 400, 401, 403, 404, 408, 499 giving null, 500, 503, 504 and 302 giving null. It should also check that `onFailure` picks the connection text for a SocketTimeoutException and the reply text for an IllegalStateException. Finally it should check that a successful reply still yields the server's message or "<command> sent".

@@ -2,7 +2,8 @@
  * A bound in-process service that forwards a remote command for one vehicle to the server and
  * shows the outcome as a toast. The server token and customer id are read from SettingsManager on
  * each send, so a new login takes effect without rebinding. Retrofit runs the call in the
- * background and delivers both callbacks on the main thread, where the Toast is shown.
+ * background and delivers both callbacks on the main thread, where the Toast is shown. A failed
+ * send keeps its status code and adds a short reason the user can act on.
  */
 package com.talralin.iforces.services;
 
@@ -16,6 +17,8 @@
 import com.talralin.iforces.manager.SettingsManager;
 import com.talralin.iforces.rest.NetworkUtil;
 import com.talralin.iforces.rest.model.APIResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Sends one GPRSProtocol command to the server vehicle and toasts the result.
+     * Sends one GPRSProtocol command to the server vehicle and toasts the result. Failures name
+     * their cause where it is known: an HTTP status, a lost connection or an unreadable reply.
      */
     public void send(final String command, String serverVehicleId) {
         // A new client is built for each command; when there is no stored token, NetworkUtil
@@ -67,19 +71,54 @@
                             // command C gives "C sent".
                             result = body != null && body.getMessage() != null ? body.getMessage() : command + " sent";
                         } else {
-                            // A non-2xx reply shows the status code, for example "C failed (500)".
-                            result = command + " failed (" + response.code() + ")";
+                            // A non-2xx reply shows the status code and, when the code has a
+                            // known meaning, a reason: "C failed (500): server error, try again
+                            // later". Other codes keep the plain form "C failed (418)".
+                            int code = response.code();
+                            String reason = describeHttpError(code);
+                            result = command + " failed (" + code + ")" + (reason != null ? ": " + reason : "");
                         }
                         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse> call, Throwable t) {
-                        // Network and conversion failures end up here; they are logged and shown
-                        // as a toast, and nothing is retried.
-                        Log.d(TAG, "Failure sending " + command + ": " + t.getMessage());
-                        Toast.makeText(getApplicationContext(), "Failure sending " + command, Toast.LENGTH_SHORT).show();
+                        // Network and conversion failures end up here; they are logged with their
+                        // stack trace and shown as a toast with the cause, and nothing is retried.
+                        String reason;
+                        if (t instanceof IOException) {
+                            // No connection, unknown host, timeout or a dropped connection.
+                            reason = "no connection to the server";
+                        } else {
+                            // The reply arrived but could not be read as an APIResponse.
+                            reason = "unexpected reply from the server";
+                        }
+                        Log.w(TAG, "Failure sending " + command + ": " + t.getMessage(), t);
+                        Toast.makeText(getApplicationContext(), "Failure sending " + command + ": " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Explains an HTTP status from the server in words a user can act on. Codes without a
+     * specific meaning here return null, so only the status code is shown.
+     */
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case 400:
+                return "the server rejected the command";
+            case 401:
+            case 403:
+                return "not authorized, please log in again";
+            case 404:
+                return "not found on the server";
+            case 408:
+                return "the server timed out";
+            default:
+                if (code >= 500) {
+                    return "server error, try again later";
+                }
+                return null;
+        }
+    }
 }
